Every caller creates its own SavedState, and each instance reads the state file once and then keeps a private copy of it. When two instances are alive at once, a value written through one is invisible to the other. The other's next save rewrites the whole file from its stale copy, which silently discards the first change. MRU entries and remembered content ids can vanish this way.

All instances should work on one consistent view of the saved values, so no update is lost when another instance saves. A value set without writing to disk becomes visible to other instances at once.

The store keeps its values in the `_cache` field, which `restoreState` fills from the state file the first time a public method runs on an instance. After that the instance never looks at the file again. Each save goes through `saveState`, and because the file is opened with `MODE_PRIVATE` it is truncated and rewritten entirely from that instance's `_cache`. The comment in `restoreState` says it plainly: the file is read once per instance, and later changes by other instances are not seen.

That is harmless only if a single instance ever exists, and the program does the opposite. The content activity, the chooser fragment, the storyboard context and the clock-in screen all construct a fresh `new SavedState()`, and the storyboard page fragment holds its own long-lived `state` object. Any two of these that overlap will overwrite each other.

Here is a concrete case. The file holds `{x=1}`, and a long-lived instance B has already loaded it, so B's cache is `{x=1}`. A short-lived instance A then loads `{x=1}`, calls `setValue(c, 2)`, and writes `{x=1, c=2}`. Later B calls `removeValue(x)`. B's cache becomes `{}`, and B writes an empty file, so `c` is gone even though nobody removed it. `removeWithPrefix` makes this worse, because it rewrites the file even when nothing matched. Merely calling it on a stale instance throws away whatever other instances saved since it loaded.

The cause is that the thing the file persists, the set of all saved values, is duplicated per object. I see two ways to fix it. One is to re-read the file before every modification. That fights with `setValue(..., false)`, whose pending in-memory change would be thrown away by the reload, and it still leaves a window between reading and writing. The other is to make the cache itself a single process-wide table, which matches what it models. Every instance then works on the same map, and every save writes the complete current state. I am taking the second way. The `Context` passed in only locates the app's private files directory, which is probably the same for every context of the app, so one table per process is consistent with the one file.

Sharing the table across instances means callers on different threads can now touch it at the same time. `Hashtable` makes single operations safe, but the public methods are compound. `setValue` does a get, mutates the item, puts it back and then saves. `saveState` iterates `keySet()`, which would throw a concurrent modification error if another thread removed a key mid-iteration. So I add a static lock object and have each public method hold it for its whole body, including the call to `restoreState` and the save. Both private methods are then only ever entered under the lock. That keeps the one-time load from racing, and it makes the rewrite reflect a single consistent snapshot. I use a dedicated private lock rather than the class object so no outside code can contend on it.

To the outside, the methods keep their names, parameters and results, and every existing caller compiles unchanged. With the two-instance example above, the new behaviour is that A's `setValue(c, 2)` updates the one shared table to `{x=1, c=2}` and writes it. B's `removeValue(x)` then leaves `{c=2}` and writes that, which is what both callers intended. `getValue` through B now also returns `2` for `c` right after A sets it, where before it returned null.

One behaviour change a caller can notice is with `setValue(..., false)`. Today such a change stays inside the one instance until that instance saves. With a shared table, any instance's `getValue` sees it immediately, and any instance's next save writes it out. The clock-in screen sets one key with `false` and then another with `true` on the same object, and that still ends with both on disk. I update the javadoc on `setValue` to say a later save on any instance persists the change.

The comments also need mending. The field's comment becomes one about the shared table and the lock. The remark in `restoreState` about reading once per instance becomes "once per process", with the note that all instances share the result. The remark that the 30-day pruning takes effect at the next save stays true. The failure path still starts an empty table, but now it does so once for everyone instead of per instance.

Edge cases: `removeWithPrefix` with an empty prefix still clears everything and still rewrites the file when nothing matched. Its comments stay accurate, and only the lock is added around it. Reentrancy is not a concern, because no public method calls another public method while holding the lock. `setValue` with three arguments delegates to the four-argument form before taking it. Java monitors are reentrant anyway.

A test should create two instances. It sets a key through the first, removes a different key through the second, and then checks two things: the second instance reads the first key's value, and the file content, read back through a third instance, still holds the first key. A second test should run `setValue` and `removeWithPrefix` from several threads and assert that no exception escapes and the final values match the last writes. Because the table is now static, tests have to start from a known file state rather than from a fresh object.

@@ -31,9 +31,17 @@
 public class SavedState
 {
     /**
+     * Guards _cache and the saved state file. Every public method holds it for its whole body, so
+     * a read-modify-write of the cache and the file rewrite that follows happen as one step.
+     */
+    private static final Object _lock = new Object();
+
+    /**
+     * Shared by all instances so that a change made through one instance is seen by the others
+     * and is not lost when another instance later rewrites the file from an older copy.
      * Null until restoreState() runs. Every public method calls it first.
      */
-    private Hashtable<String, StateItem> _cache;
+    private static Hashtable<String, StateItem> _cache;
 
     /// <summary>
     /// Save the cache of values for the entire program to the file system.
@@ -89,45 +97,54 @@
     
     public String getValue(Context context, String key)
     {
-        restoreState(context);
-        String result = null;
-        StateItem item = _cache.get(key);
-        if (item != null)
-            result = item.value;
-        return result;
+        synchronized (_lock)
+        {
+            restoreState(context);
+            String result = null;
+            StateItem item = _cache.get(key);
+            if (item != null)
+                result = item.value;
+            return result;
+        }
     }
     
     public void removeValue(Context context, String key)
     {
-        restoreState(context);
-        StateItem item = _cache.get(key);
-        if (item != null)
-        {
-            _cache.remove(key);
+        synchronized (_lock)
+        {
+            restoreState(context);
+            StateItem item = _cache.get(key);
+            if (item != null)
+            {
+                _cache.remove(key);
+                saveState(context);
+            }
+        }
+        
+    }
+
+    public void removeWithPrefix(Context context, String prefix)
+    {
+        synchronized (_lock)
+        {
+            restoreState(context);
+            
+            ArrayList<String> matches = new ArrayList<String>();
+            Iterator<String> iterator = _cache.keySet().iterator();
+            while(iterator.hasNext())
+            {
+                String key = iterator.next();
+                // An empty prefix matches and removes every key.
+                if (key.startsWith(prefix))
+                    matches.add(key);
+            }
+            
+            for(String match : matches)
+                _cache.remove(match);
+            
+            // The file is rewritten even when nothing matched.
             saveState(context);
         }
-        
-    }
-
-    public void removeWithPrefix(Context context, String prefix)
-    {
-        restoreState(context);
-        
-        ArrayList<String> matches = new ArrayList<String>();
-        Iterator<String> iterator = _cache.keySet().iterator();
-        while(iterator.hasNext())
-        {
-            String key = iterator.next();
-            // An empty prefix matches and removes every key.
-            if (key.startsWith(prefix))
-                matches.add(key);
-        }
-        
-        for(String match : matches)
-            _cache.remove(match);
-        
-        // The file is rewritten even when nothing matched.
-        saveState(context);
     }
 
     public void setValue(Context context, String key, String value)
@@ -136,21 +153,24 @@
     }
     
     /**
-     * With writeToDisk false the change lives only in memory until some later call saves the
-     * cache.
+     * With writeToDisk false the change lives only in memory until some later call, on this or
+     * any other instance, saves the shared cache. Other instances see the new value at once.
      */
     public void setValue(Context context, String key, String value, Boolean writeToDisk)
     {
-        restoreState(context);
-        StateItem item = _cache.get(key);
-        if (item == null)
-            item = new StateItem();
-        item.value = value;
-        item.modifiedDate = new Date();
-        _cache.put(key, item);
-        
-        if (writeToDisk)
-            saveState(context);
+        synchronized (_lock)
+        {
+            restoreState(context);
+            StateItem item = _cache.get(key);
+            if (item == null)
+                item = new StateItem();
+            item.value = value;
+            item.modifiedDate = new Date();
+            _cache.put(key, item);
+            
+            if (writeToDisk)
+                saveState(context);
+        }
     }
     
     /// <summary>
@@ -158,8 +178,8 @@
     /// </summary>
     private void restoreState(Context context)
     {
-        // The file is read once per instance. Later changes to the file by other instances are not
-        // seen.
+        // The file is read once per process. All instances share the resulting cache, and the
+        // caller holds _lock, so the cache and the file never diverge between instances.
         if (_cache != null)
             return;
 
